The choice between a theme style and a fixed style is written out in full for eight text slots, each repeating the scaling of size and line height. Changing that rule means changing it eight times. Three more styles (40 on 48, 10 on 12, and tabular figures at 28 on 34) are built at construction and then dropped, so no screen can use them and the onPrimary family they name has no effect.

State the rule once, and make those three styles readable at their present values, whatever useThemeDefaults says. Every existing slot must resolve exactly as today.

Eight slots, from titleLarge to buttonLarge, have the same shape: if useThemeDefaults is set, take something from defaults(), otherwise build a TextStyle whose size and line height each go through scaledSize. What really belongs to a slot is two numbers, a family, sometimes a weight, and which ramp style stands in for it. The rest is the same text again, and it outweighs the part that differs.

The cost shows when the rule has to move. If fixed styles ever need another shared attribute, or the theme choice gains a condition, eight expressions must change together, and missing one still compiles. A forgotten scaledSize around a line height would be just as quiet: the text would grow and the line would not.

The two init blocks are the more concrete fault. They contain bare TextStyle(...) expressions, three in all, whose results are assigned to nothing. Each is built for every instance and is garbage straight away. Their values look deliberate: 10 on 12 in onPrimary, 40 on 48 with no family, and 28 on 34 semi-bold in onPrimary with "tnum". These read like slots that never got a name.

That also makes onPrimary misleading. It is a required constructor parameter, yet both styles here that use it are thrown away. Whoever passes a family for it gets no visible result and no hint why. Deleting the expressions would tidy the construction but leave the parameter just as hollow, so I prefer giving the styles names and letting the family do its job.

For the shared rule I want one private function, slot, taking the base size, the base line height, an optional family, weight and feature settings, and an optional function from TypeRamp to TextStyle. If useThemeDefaults is on and that function is given, it is applied to defaults(); otherwise the fixed style is built. Each slot then reads as its numbers plus its ramp counterpart, such as 28, 34, primary, SemiBold and title1Style.

Passing the ramp choice as a function rather than as a ready TextStyle matters. An argument is evaluated before the call, so handing over defaults().title1Style directly would build the TypeRamp even with useThemeDefaults off, and would run the !! on styleFor("label") and styleFor("button") in a mode where they are never reached today. With a lambda, neither happens unless the theme branch is taken.

The !! itself stays inside the lambdas for labelMedium and buttonLarge. With theme defaults on, a ramp without one of those keys still throws NullPointerException during construction, as the comment above labelMedium says. Falling back to the fixed style there might be kinder, but it would hide a broken ramp, and nothing in this work calls for that.

Because slot is a member function, it cannot read a plain constructor parameter, which is in scope only for initializers. So useThemeDefaults becomes a private val. The constructor keeps its parameter names, types and order, and nothing new becomes public through it. A constructor property is assigned before the property initializers run, so the flag is already correct when the first slot asks for it.

The weight needs care. bodySmall, labelLarge and labelSmall give no weight today, while titleMedium, bodyLarge, labelMedium and buttonLarge say FontWeight.Normal. These are not the same thing: an unset weight can be filled in by a style it is merged with, a Normal one wins. So the weight parameter defaults to null, which is also TextStyle's own default, and the slots that say Normal go on saying it. Family and feature settings default to null on the same grounds, which leaves bodyMedium without a family, as it is now.

The three stranded styles become displayLarge, labelTiny and numericLarge. I know of no ramp style that corresponds to any of them, and guessing one would be worse than having none, so they pass no ramp function and are always fixed. That matches bodyMedium, which already ignores useThemeDefaults, and it matches how these three expressions are written, with no condition around them. The header comment names the slots that ignore the flag, so that sentence has to include the new ones.

Take fontScale 1.5 with useThemeDefaults off. Today titleLarge is 42sp on a 51sp line, semi-bold, in primary. Through slot(28, 34, primary, FontWeight.SemiBold) it is again 42sp on 51sp with the same weight and family. The 10 on 12 expression already yields a 15sp style on an 18sp line in onPrimary, but nobody can obtain it; afterwards labelTiny holds exactly that, displayLarge holds 60sp on 72sp, and numericLarge holds 42sp on 51sp with "tnum".

With useThemeDefaults on, titleLarge is defaults().title1Style before and after, and bodySmall is footnoteStyle. The numbers given to slot are ignored there, just as the else branches are skipped today. displayLarge, labelTiny and numericLarge still come out as the fixed styles above, since no ramp function is supplied for them.

Callers should not notice the rewrite. The theme carries a TextStyles as its typography and the components fetch it through getTypography(), so what counts for them is that the type and its slot names stay put. Every existing slot keeps its name and its declared TextStyle type, and the new ones only extend the set. Screens that want large figures or a display size can simply start reading them.

A test should compare each fixed slot with a literal TextStyle at a scale other than 1, including the null weight on bodySmall, labelLarge and labelSmall, because that is the detail a shared function most easily flattens. It should check that defaultsHolder is not initialized after construction with the flag off, which pins the deferred ramp choice. With the flag on, it should check that each of the eight slots equals its ramp style, and that the three new ones have the same values in both modes, with labelTiny and numericLarge carrying the onPrimary family.

@@ -2,8 +2,8 @@
  * Resolves every text slot once, at construction. Each slot either takes a style from a lazily
  * built TypeRamp or builds a fixed style from the given families, with sizes and line heights
  * multiplied by fontScale. With fontScale 1.5, for example, titleLarge is 42sp on a 51sp line.
- * bodyMedium and numeric ignore useThemeDefaults, and title, label and caption only forward to
- * existing slots.
+ * displayLarge, bodyMedium, labelTiny, numeric and numericLarge ignore useThemeDefaults, and
+ * title, label and caption only forward to existing slots.
  */
 package app.ui
 
@@ -24,7 +24,7 @@
     onPrimary: FontFamily,
     accent: FontFamily,
     fontScale: Float,
-    useThemeDefaults: Boolean
+    private val useThemeDefaults: Boolean
 ) {
     /**
      * Lazy, so the TypeRamp is built only when a slot reads the theme defaults. With
@@ -48,112 +48,74 @@
     fun scaledSize(base: Int): TextUnit = (base * fontScale).sp
 
     /**
+     * The one rule for all sized slots: the style [fromRamp] picks when theme defaults are on,
+     * otherwise a fixed style with size and line height scaled. A slot without [fromRamp] is
+     * always fixed. It is a function so that the TypeRamp stays unbuilt until it is needed.
+     */
+    private fun slot(
+        size: Int,
+        lineHeight: Int,
+        family: FontFamily? = null,
+        weight: FontWeight? = null,
+        features: String? = null,
+        fromRamp: ((TypeRamp) -> TextStyle)? = null
+    ): TextStyle =
+        if (useThemeDefaults && fromRamp != null) fromRamp(defaults())
+        else TextStyle(
+            fontSize = scaledSize(size),
+            fontWeight = weight,
+            fontFamily = family,
+            fontFeatureSettings = features,
+            lineHeight = scaledSize(lineHeight)
+        )
+
+    /**
      * With theme defaults this slot takes title1Style, while titleMedium takes title3Style.
      */
     val titleLarge: TextStyle =
-        if (useThemeDefaults) defaults().title1Style
-        else TextStyle(
-            fontSize = scaledSize(28),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primary,
-            lineHeight = scaledSize(34)
-        )
+        slot(28, 34, primary, FontWeight.SemiBold) { it.title1Style }
 
     val titleMedium: TextStyle =
-        if (useThemeDefaults) defaults().title3Style
-        else TextStyle(
-            fontSize = scaledSize(20),
-            fontWeight = FontWeight.Normal,
-            fontFamily = primary,
-            lineHeight = scaledSize(26)
-        )
+        slot(20, 26, primary, FontWeight.Normal) { it.title3Style }
 
     val bodyLarge: TextStyle =
-        if (useThemeDefaults) defaults().bodyLargeStyle
-        else TextStyle(
-            fontSize = scaledSize(16),
-            fontWeight = FontWeight.Normal,
-            fontFamily = primary,
-            lineHeight = scaledSize(22)
-        )
+        slot(16, 22, primary, FontWeight.Normal) { it.bodyLargeStyle }
 
     val bodySmall: TextStyle =
-        if (useThemeDefaults) defaults().footnoteStyle
-        else TextStyle(
-            fontSize = scaledSize(14),
-            fontFamily = secondary,
-            lineHeight = scaledSize(20)
-        )
+        slot(14, 20, secondary) { it.footnoteStyle }
 
     val labelLarge: TextStyle =
-        if (useThemeDefaults) defaults().caption1Style
-        else TextStyle(
-            fontSize = scaledSize(12),
-            fontFamily = secondary,
-            lineHeight = scaledSize(16)
-        )
+        slot(12, 16, secondary) { it.caption1Style }
 
     /**
      * The !! throws NullPointerException at construction if the ramp has no style for this key.
      */
     val labelMedium: TextStyle =
-        if (useThemeDefaults) defaults().styleFor("label")!!
-        else TextStyle(
-            fontSize = scaledSize(13),
-            fontWeight = FontWeight.Normal,
-            fontFamily = tertiary,
-            lineHeight = scaledSize(18)
-        )
+        slot(13, 18, tertiary, FontWeight.Normal) { it.styleFor("label")!! }
 
     val labelSmall: TextStyle =
-        if (useThemeDefaults) defaults().caption2Style
-        else TextStyle(
-            fontSize = scaledSize(11),
-            fontFamily = tertiary,
-            lineHeight = scaledSize(14)
-        )
+        slot(11, 14, tertiary) { it.caption2Style }
 
-    init {
-        TextStyle(
-            fontSize = scaledSize(10),
-            fontFamily = onPrimary,
-            lineHeight = scaledSize(12)
-        )
-    }
+    /** The smallest label, in the onPrimary family whatever useThemeDefaults says. */
+    val labelTiny: TextStyle = slot(10, 12, onPrimary)
 
     /**
      * Same rule as labelMedium, for the button key.
      */
     val buttonLarge: TextStyle =
-        if (useThemeDefaults) defaults().styleFor("button")!!
-        else TextStyle(
-            fontSize = scaledSize(14),
-            fontWeight = FontWeight.Normal,
-            fontFamily = tertiary,
-            lineHeight = scaledSize(18)
-        )
+        slot(14, 18, tertiary, FontWeight.Normal) { it.styleFor("button")!! }
 
     /**
      * Built from scaled sizes alone, with no family or weight, whatever useThemeDefaults says.
      */
-    val bodyMedium: TextStyle = TextStyle(
-        fontSize = scaledSize(16),
-        lineHeight = scaledSize(22)
-    )
+    val bodyMedium: TextStyle = slot(16, 22)
 
-    init {
-        TextStyle(
-            fontSize = scaledSize(40),
-            lineHeight = scaledSize(48)
-        )
-        TextStyle(
-            fontSize = scaledSize(28),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = onPrimary,
-            fontFeatureSettings = "tnum",
-            lineHeight = scaledSize(34)
-        )
-    }
+    /** The largest text; like bodyMedium, it has no family or weight and is always fixed. */
+    val displayLarge: TextStyle = slot(40, 48)
+
+    /** Tabular figures at titleLarge's fixed size, in the onPrimary family; always fixed. */
+    val numericLarge: TextStyle =
+        slot(28, 34, onPrimary, FontWeight.SemiBold, features = "tnum")
 
     /** Tabular figures in the accent family. */
     val numeric: TextStyle = TextStyle(
